When the executor fails with an exception, RequestAsyncTask only keeps it in its public error field. Whoever started the task has to know when to look there, and nothing tells them the moment has come. Let a caller optionally ask to be told once the task finishes with such an exception, and receive the exception itself. Tasks where nobody asks must behave as they do today.

The error field is written by doInBackground and read by onPostExecute, and it stays null when the executor returns normally. It is public, so a caller can read it, but the object gives no hint about when it is worth reading. Reading too early gives null, which looks the same as success. onPostExecute already has the right moment in hand: inside its this.error != null branch it knows the run has failed, yet all it does there with the exception is turn its message into a text.

I want that branch to pass the exception on. A small nested interface, ErrorListener, with one method taking the task and the exception, covers it. Handing over the exception rather than the formatted text keeps its type and cause available. The formatted text would also say "null" for an exception without a message, which helps nobody decide what to do. Passing the task as well lets one listener serve several tasks and reach requests on whichever failed.

For registration I prefer a setter that returns the task to a further constructor parameter. The existing constructor stays as it is, so code that creates tasks today is untouched, and the optional part reads as optional. The listener should be set before the task is executed; a later call replaces the earlier listener, and null removes it. I keep the field private, because unlike error it is not something other code needs to read.

Take a run where the executor throws an IOException with the message "timeout". Today error holds that exception, onPostExecute builds its text, and the caller learns nothing unless it looks. With a listener set, onError receives the task and that same IOException, and then the text is built as before. If the IOException has a null message, the listener still gets the object. For a run that returns normally, error is null, the branch is not entered and the listener stays silent. With no listener set, the extra null check is the only difference.

Two limits deserve a comment. A null error can also mean a null return caused by the disabled check or CrashGuard, so silence is not proof of success, and I don't want to invent an exception for those cases. Also, whatever the listener throws goes to CrashGuard like any other failure in this method, so a faulty listener does not surface as an ordinary crash at its own call. AsyncTask does not call onPostExecute for a cancelled task, so cancellation is not reported either. A test should set error, call onPostExecute and check that the listener gets the same task and exception exactly once; it should also check that a null error triggers no call, and that a failing task without a listener completes quietly.

@@ -23,9 +23,34 @@
      * returns normally.
      */
     public Exception error;
+    /**
+     * This is told about a non-null error by onPostExecute. It stays null when nobody asked.
+     */
+    private ErrorListener errorListener;
+
+    /**
+     * Receives the exception that made the executor fail.
+     */
+    public interface ErrorListener {
+        /**
+         * Called from onPostExecute, on the thread that runs it. The exception is the one held in
+         * task.error.
+         */
+        void onError(RequestAsyncTask task, Exception error);
+    }
 
     public RequestAsyncTask(RequestQueue requests) {
         this.requests = requests;
+    }
+
+    /**
+     * Sets the listener to tell when the executor fails. Call this before the task is executed. A
+     * later call replaces the earlier listener, and null removes it. A cancelled task does not
+     * reach onPostExecute, so its listener is not called.
+     */
+    public RequestAsyncTask setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+        return this;
     }
 
     @Override
@@ -76,7 +101,12 @@
 
             // A null error means either a normal result or a null return caused by the disabled
             // check or CrashGuard.
+            // The listener is not called in any of those cases.
             if (this.error != null) {
+                // Anything the listener throws is caught below and handed to CrashGuard.
+                if (this.errorListener != null) {
+                    this.errorListener.onError(this, this.error);
+                }
                 String format = "onPostExecute: exception encountered during request: %s";
                 Object[] formatArgs = new Object[]{this.error.getMessage()};
                 // An error whose message is "timeout" produces "onPostExecute: exception
